Every fragment made by one CommissionOrderFragmentBuilder gets the builder's own arguments Bundle. Building twice, or changing a fragment's arguments after creation, quietly changes the other fragments and later builds. Each built fragment should own independent arguments, as buildBundle already gives.

Today build() creates a CommissionOrderFragment and calls setArguments(mArguments). It hands over the builder's own Bundle, not a copy, and the comment above that call says so. buildBundle() does the opposite: it returns new Bundle(mArguments), so a caller can add or remove keys without touching the builder. The two ways of getting the arguments out therefore behave differently. The build path is the one that leaks state.

The leak matters because fragments commonly write into getArguments() to keep state across recreation. Take a builder made with menuId "a" and requestType "b", and call build() twice. Both fragments currently return the very same Bundle from getArguments(). If the first fragment does putString("menuId", "x"), the second fragment's injectArguments then sets its menuId to "x". A third build() from the same builder also starts from "x". After the fix, each build() gets its own copy holding "a" and "b", and the write in the first fragment stays local to it.

The fix that fits the code is to have build() pass buildBundle() to setArguments. The copying rule then lives in one place, and both ways out of the builder give the same guarantee. I prefer this to a new Bundle(mArguments) written inline in build(), which would repeat the copy logic. I am not changing the constructor or the static factory. newCommissionOrderFragment makes a fresh builder on every call, so it never shared a Bundle in the first place, and it now simply gets a copy as well. The comment on build() becomes false and has to describe the copy. The comment on buildBundle() should say that build() uses the same copy.

The copy is shallow. Bundle's copy constructor copies the mapping, and the only values here are two Strings, which are immutable, so a shallow copy is enough. injectArguments reads the fragment's Bundle and never the builder's, so its checks and its order do not change. A test should build two fragments from one builder and check that their getArguments() are different objects. It should then change a key in one and check that the other fragment, and a third build, still see the original values.

@@ -36,7 +36,7 @@
   @NonNull
   public Bundle buildBundle() {
     // Returns a separate Bundle; adding or removing keys in it leaves this builder's arguments
-    // unchanged.
+    // unchanged. build() hands each fragment such a copy as well.
     return new Bundle(mArguments);
   }
 
@@ -70,9 +70,9 @@
   @NonNull
   public CommissionOrderFragment build() {
     CommissionOrderFragment fragment = new CommissionOrderFragment();
-    // The builder's own Bundle is handed over, not a copy. Fragments built twice from one builder
-    // share it.
-    fragment.setArguments(mArguments);
+    // Each fragment receives its own copy of the arguments, so changes a fragment makes to its
+    // Bundle affect neither this builder nor other fragments built from it.
+    fragment.setArguments(buildBundle());
     return fragment;
   }
 }
